removeAll and retainAll in the values view each carry their own copy of the same position walk over the backing map. The copies differ only in whether a matching value is removed or kept. Any fix to that delicate index stepping has to be made twice. Both operations should share one walk, and their behaviour must not change.

Today removeAll and retainAll each run the same loop. It starts at position 0, reads the value with getItem(i, 1) and asks the collection whether it contains that value. When the value is to go, it calls removeAt(i), then steps i back and shrinks size so the next value, now shifted into the same position, is checked. The only difference between the two is the negation in front of collection.contains. The stepping back is the subtle part, and the comments explain it only in removeAll. A future change to one copy could easily miss the other.

I want a single private walk that takes the collection and a flag saying whether a contained value should be removed. The test becomes collection.contains(...) == removeIfContained. removeAll passes true and retainAll passes false. I turn the body of removeAll into this helper in place, so the existing comments about size shrinking and i stepping back stay next to the code they describe. I considered building retainAll on top of removeAll with an inverted collection wrapper, but that needs a whole new Collection class just to flip one test. A boolean is the smaller change. The helper stays private, so the public methods keep their names and signatures.

Behaviour has to stay exactly the same. contains is still called once per visited position, removals still go through removeAt, and the return value is still whether anything changed. The retainAll javadoc says it uses the same index walk as removeAll, and that remains true. A test should run both methods on the same four-value map and check the resulting order and the returned flag. It should also check that an empty collection makes removeAll return false and makes retainAll clear everything.

Take the values a, b, c, d. With removeAll of {b, c}, a is kept. b is removed at position 1, and position 1 is checked again and holds c, which is removed. Position 1 is checked once more and holds d, which is kept. That leaves a, d and returns true, both now and with the shared walk. With retainAll of {b, c}, a is removed at position 0 and position 0 is checked again. b and c are kept, and d is removed. That leaves b, c and returns true, the same as the current code.

@@ -56,12 +56,20 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    /**
+     * Walks the values by position and removes each one whose membership in the collection equals
+     * removeIfContained, returning whether anything was removed.
+     */
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         boolean changed = false;
         int i = 0;
         int size = this.owner.map.size;
         // size shrinks with each removal so the loop never reads past the shortened map.
         while (i < size) {
-            if (collection.contains(this.owner.getItem(i, 1))) {
+            if (collection.contains(this.owner.getItem(i, 1)) == removeIfContained) {
                 this.owner.removeAt(i);
                 // Stepping i back before the i++ below rechecks the same position, which now holds
                 // the next value; removing the 2nd and 3rd of four values makes i visit 1 twice.
@@ -79,19 +87,7 @@
      * contain.
      */
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        int i = 0;
-        int size = this.owner.map.size;
-        while (i < size) {
-            if (!collection.contains(this.owner.getItem(i, 1))) {
-                this.owner.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeWhere(collection, false);
     }
 
     public final int size() {
